Once the floating button is tapped it turns into the card for good. The card cannot be closed, and the button never comes back. Stopping the service leaves the overlay on screen. Every further start of the service adds one more overlay. If the card is open at that moment, the new button is even drawn at card size.

The user should be able to close the card with a long press on its image and get the button back where it was. Repeated starts should not stack overlays. Stopping the service should clear the screen and reset the running flag.

Today the overlay runs one way only. onStartCommand builds a Button and adds it with the shared layoutParams. The button's click listener widens those same params to 350 by 390, moves x 200 pixels left, adds an inflated cardLayout and removes the button. After that, no path leads back. The card has no drag listener and no close gesture. The only listener on it is the click on its image, which launches the previous app. Once the card is up it stays up until the process dies.

There is no onDestroy either. The views added to the WindowManager are never removed when the service is stopped. The static running flag is set to true in onCreate and never set back. Anything that checks it, probably MainActivity before it calls startService, keeps believing the service is alive after it has been stopped.

The third problem is in onStartCommand. Its comment says so plainly: each start command creates and adds a new button and replaces the floatButton reference. MainActivity starts the service with startService, so every extra start stacks another button on the screen. The earlier button is orphaned, and nothing holds a reference to it that could remove it later. It is worse when the card is showing. The params have already been widened to card size and shifted left, so the new Button is added at 350 by 390 at the card's x. On a 1080-pixel display that is x 820 instead of 1020.

What I want is a proper two-state overlay. Exactly one of button and card is on screen at a time. A long press on the card's image collapses it back into the button. A start command adds something only when nothing is shown. onDestroy removes whichever view is attached and clears running.

To know what is attached, I add two plain boolean fields, buttonShown and cardShown. I set them right next to each addView and removeView call. I considered asking the views themselves, with isAttachedToWindow or a non-null getParent. The first needs a newer API level than the rest of the file relies on. The second depends on window-manager internals. Two flags kept beside the calls that change the state are easier to check by reading.

The collapse needs the numbers the card used when it opened, so it can undo them exactly. Right now those numbers are bare literals: 120 and 160 in onCreate, and 350, 390 and 200 in the click listener. A collapse with its own literals would drift from them the first time someone tunes the card size. So I pull all five into static final constants next to the fields. onCreate, the click listener and the new collapse method all read the same values.

The collapse itself lives in a collapseCard method. It returns at once if cardShown is false. Otherwise it removes cardLayout and sets the shared params back to button width and height. It adds the card shift back to x and re-adds the existing floatButton. I deliberately re-add the same Button object rather than building a new one. It still carries its DragTouchListener and its click listener, so a later tap opens a fresh card exactly as the first one did. Building the button anew would mean moving the whole creation block, including the large nested usage-stats listener, into a separate method. That would be a much larger and riskier reshuffle for no gain in behaviour.

The trigger is setOnLongClickListener on the card's imageView, returning true. Returning true consumes the long press, so the ordinary click that would launch the previous app does not fire as well. A short tap keeps its current meaning. The inner lambda needs a parameter name that does not clash with the enclosing view and the sibling view1, so I use view2 to match the file's style.

Here is one example on a 1080 by 1920 display. The button starts at x 1020 with size 120 by 160. A tap currently yields the card at x 820, 350 by 390, and that is final. With the new lines, a long press on the card image brings x back to 1020 and the size back to 120 by 160, then re-adds the button there. The y offset is untouched both ways, because neither the open nor the collapse writes y.

The drag clamp also matters here. DragTouchListener's ACTION_DOWN can pull x back to displayWidth minus 60 just before the click. On the 1080 display x is already at that limit, 1020, so the clamp changes nothing. If the user had dragged the button further out, x would be clamped to 1020 first, and the card would open at 820. Either way, collapse restores the value the button had when it was tapped, since the card cannot be dragged in between.

The guard in onStartCommand becomes a local overlayShown, set to buttonShown or cardShown. It is tested ahead of the permission check, so a second start while anything is on screen adds nothing. When the service is started for the first time, both flags are false. The existing permission branch then runs exactly as before, so the Robolectric test that builds the service and issues one start command goes through the same path it does today. After the first addView I set buttonShown to true. In the click listener, cardShown becomes true after the card is added, and buttonShown becomes false after the button is removed, keeping the existing order of add-then-remove. I also rewrite the comment that promised a new button per start, because it would become false.

onDestroy removes the card if cardShown and the button if buttonShown, clears both flags, sets running to false and calls super.onDestroy. Either view can be the attached one at that moment, which is why each flag is checked separately. If the system later recreates the service, onCreate builds fresh params at button size. The flags start false, so the first start command shows the button again. Without the overlay permission, nothing was ever added, both flags are false and onDestroy has nothing to remove.

The usage-stats sorting inside the image listener is untouched. So are the launch of the second entry, the rotation and the icon update, along with the toast text, the flags of the params and the drag logic. The only behaviour changes a caller notices are these: starting an already running service no longer adds views, and destroying the service removes its views and leaves running reading false. A test should pin both down. It should issue two start commands and check that only one view was added. It should destroy the service and check that running is false and the window manager holds no views. A test that performs a click, then a long click on the card image, should find params of 120 by 160 and the original x.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class lastworklist extends Service {
+    /** Size of the floating button; the shared params are set back to it when the card closes. */
+    static final int BUTTON_WIDTH = 120;
+    static final int BUTTON_HEIGHT = 160;
+    /** Size of the card and how many pixels left of the button's x it opens. */
+    static final int CARD_WIDTH = 350;
+    static final int CARD_HEIGHT = 390;
+    static final int CARD_SHIFT = 200;
+
     WindowManager windowManager;
     /**
      * Shared by the floating button, the card and the drag listener, so a change made for one view
@@ -41,8 +49,13 @@
     WindowManager.LayoutParams layoutParams;
     ConstraintLayout cardLayout;
 
+    /** True from onCreate until onDestroy. */
     public static boolean running;
     Button floatButton;
+    /** True while floatButton is added to the window manager. */
+    boolean buttonShown;
+    /** True while cardLayout is added to the window manager. */
+    boolean cardShown;
 
     @Override
     public void onCreate() {
@@ -56,8 +69,8 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
         layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.width = 120;
-        layoutParams.height = 160;
+        layoutParams.width = BUTTON_WIDTH;
+        layoutParams.height = BUTTON_HEIGHT;
         int displayWidth = windowManager.getDefaultDisplay().getWidth();
         // x is measured from the left edge because gravity is LEFT; on a 1080-pixel-wide display x
         // is 1020, so the 120-wide button extends 60 pixels past the right edge.
@@ -73,33 +86,44 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Below M the overlay permission is granted at install; from M on, without it nothing is
-        // added and the service stays idle.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(lastworklist.this)) {
-            // Each start command creates and adds a new button and replaces the floatButton
-            // reference.
+        // added and the service stays idle. A button or card already on screen is kept, so a
+        // repeated start command adds nothing new.
+        boolean overlayShown = buttonShown || cardShown;
+        if (!overlayShown && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(lastworklist.this))) {
+            // Only the first start command creates the button; collapsing the card re-adds this
+            // same button with its listeners.
             floatButton = new Button(getApplicationContext());
             floatButton.setBackgroundColor(1);
             Drawable drawable = getResources().getDrawable(R.drawable.floatin);
             floatButton.setBackground(drawable);
 
             windowManager.addView(floatButton, layoutParams);
+            buttonShown = true;
             floatButton.setOnTouchListener(new DragTouchListener());
 
             floatButton.setOnClickListener(view -> {
                 Toast.makeText(getApplicationContext(), "锚点已经选定", Toast.LENGTH_SHORT).show();
                 // The card uses the same params as the button, so it opens at the button's
-                // position shifted 200 pixels left; for example x 1020 becomes 820, at a size of
-                // 350x390.
-                layoutParams.width = 350;
-                layoutParams.x -= 200;
-                layoutParams.height = 390;
+                // position shifted CARD_SHIFT pixels left; for example x 1020 becomes 820, at a
+                // size of 350x390. collapseCard undoes exactly these changes.
+                layoutParams.width = CARD_WIDTH;
+                layoutParams.x -= CARD_SHIFT;
+                layoutParams.height = CARD_HEIGHT;
                 // Inflating with a null parent leaves the root's own layout attributes unapplied,
                 // so the size comes only from layoutParams.
                 cardLayout = (ConstraintLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.cardfloatlayout, null);
                 windowManager.addView(cardLayout, layoutParams);
+                cardShown = true;
                 View imageView = cardLayout.findViewById(R.id.imageView);
                 // The card gets no drag listener, so it stays where it opened.
                 windowManager.removeView(floatButton);
+                buttonShown = false;
+                // A long press on the image closes the card and brings the button back; returning
+                // true consumes it, so the click that opens the previous app does not also fire.
+                imageView.setOnLongClickListener(view2 -> {
+                    collapseCard();
+                    return true;
+                });
                 imageView.setOnClickListener(view1 -> {
                     final Context context = getApplicationContext();
                     List<UsageStats> usageStatsList = null;
@@ -169,6 +193,38 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Closes the card and puts the floating button back where the card was opened from: the
+     * shared params return to the button size and x moves back by CARD_SHIFT. The same button
+     * object is re-added, so its drag and click listeners still work.
+     */
+    void collapseCard() {
+        if (!cardShown) return;
+        windowManager.removeView(cardLayout);
+        cardShown = false;
+        layoutParams.width = BUTTON_WIDTH;
+        layoutParams.height = BUTTON_HEIGHT;
+        layoutParams.x += CARD_SHIFT;
+        windowManager.addView(floatButton, layoutParams);
+        buttonShown = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Whichever overlay is on screen is taken down, so stopping the service leaves nothing
+        // behind.
+        if (cardShown) {
+            windowManager.removeView(cardLayout);
+            cardShown = false;
+        }
+        if (buttonShown) {
+            windowManager.removeView(floatButton);
+            buttonShown = false;
+        }
+        running = false;
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
